The atomic mass table can only be read as a whole and deleted from one ID at a time. A caller that needs the masses of a few IDs has to load every row and pick them out, and clearing a group of entries takes one delete call per ID.

Let callers read the masses for a chosen group of IDs, and delete a chosen group. IDs without a row are simply ignored, an empty group is fine, and long lists must work too. A group delete reports failure if any part of it fails. Existing calls keep their results.

The class offers two extremes for reading. getData() calls selectAll(tbName) and puts the rows in a map, so it always covers the whole table. checkId runs a query for a single ID, but although its SQL selects the mass column, its return type is Boolean, so the mass never reaches the caller. Between "everything" and "does this one exist" there is nothing. Deleting has a similar gap: delete(id) binds exactly one ID to its statement, and the only wider operation next to it is deleteTable, which drops the table.

Take a table ATOMIC_MASS with three rows: H with 1.008, C with 12.011 and O with 15.999. A caller that wants H and O gets all three entries from getData() today and has to filter them itself. With a group read, passing H, O and Xx runs SELECT ID, MASS FROM ATOMIC_MASS WHERE ID IN (?, ?, ?) and yields a map with H and O only. Xx has no row, so it has no key in the result, which also tells the caller which of the requested IDs are unknown.

I want the new operations to be overloads of the existing names, getData and delete, taking a Collection<String>. They do the same job on a narrower or wider set of rows, and the argument type keeps them apart: a String still resolves to the single delete, and a call without arguments still resolves to the full read. AtomicMassManager calls getData() without arguments when it loads its data, and that call keeps its signature and its HashMap<String, String> return type.

The simplest version of the group read would be to call getData() and filter the map in Kotlin. That hides the cost instead of removing it, since the whole table still passes through the cursor. Looping over the IDs with one query each is the other easy route, but it turns fifty IDs into fifty statements. An IN condition lets SQLite do the selection and fits the bound-argument style that checkId and delete(id) already use. The condition contains only question marks, one for each ID, and the IDs themselves travel as arguments, so an ID with a quote in it needs no special care.

IN has one catch: SQLite caps the number of arguments in one statement, and the cap is 999 in the versions that older Android devices carry. A single statement for 1200 IDs would be rejected there. I therefore split the IDs into groups of at most 500, which stays well under that cap. For 1200 different IDs that gives three statements, with 500, 500 and 200 arguments. The limit belongs next to idColumn and massColumn as a private value with a comment, because a bare 500 inside two functions would look arbitrary.

The row reading should exist only once. At present the cursor handling sits inside getData(), tied to selectAll. I move it into a private function that takes a cursor and the map to fill, and both reads go through it. The loop over the cursor stays as it is, so a row is turned into an entry by the same code on either path. The helper has to accept a null cursor, because getData() already checks for one, and it closes an empty cursor before returning, just as the present early return does. Passing the map in, rather than returning a new one, lets several groups collect into one result without merging maps afterwards.

For the full read this changes nothing a caller can observe. A null cursor still leaves the map empty, an empty table still gives an empty map with the cursor closed, and otherwise the cursor is closed after the loop. The group read inherits the same leniency: if one of its queries comes back as null, that group adds no entries and the others still do. That matches how getData() treats a null cursor today, and inventing a different failure signal for one overload would be confusing.

Empty and repeated IDs need a decision. An empty collection produces no groups, so no statement runs at all; the read returns an empty map and the delete returns true, since nothing was left undone. That also avoids ever building IN () with nothing inside. Repeats are dropped with distinct() before splitting, so H, H, O binds two arguments rather than three.

The delete returns a Boolean like its single-row neighbour, but it may run several statements. I let it continue after a failed group and return false at the end, so one bad group does not leave later ones untouched. The groups are not wrapped in a transaction, so a false result can mean that some rows are already gone. Whether BaseSQLite offers a suitable transaction helper still has to be checked; for lists up to 500 IDs there is only one statement anyway, so the question does not arise.

Tests should pin the H, O, Xx read, the empty collection for both operations, and a list with a repeated ID. Deleting H and Xx from the three-row table should return true and leave C and O. A list of more than 1000 stored IDs should come back complete, which guards the splitting, and a case around exactly 500 and 501 IDs covers the boundary. A plain getData() on both a filled and an empty table confirms that sharing the row reading has not altered it. The class comment also needs its wording adjusted, because it says that delete changes single rows and that getData reads every row.

@@ -1,13 +1,15 @@
 /*
  * Stores atomic masses as text in a named table of a private SQLite database, each keyed by a
  * unique text ID, using BaseSQLite's helpers. Building the object creates the table if needed.
- * Insert, update and delete then change single rows, checkId tests whether an ID has a row, and
- * getData reads every row into a map.
+ * Insert, update and delete then change single rows, and delete also takes a collection of IDs to
+ * remove several rows. checkId tests whether an ID has a row, and getData reads every row, or only
+ * the rows of the given IDs, into a map.
  */
 package com.quabeza.support_chemistry.databases
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import java.util.HashMap
 
@@ -15,6 +17,10 @@
 
     private val idColumn = "ID"
     private val massColumn = "MASS"
+
+    // SQLite limits the arguments of one statement, to 999 in the versions on older devices, so
+    // longer lists of IDs are split into groups of this size.
+    private val maxIdsPerStatement = 500
 
     override fun createTable(): Boolean {
         // An empty table name creates nothing and returns false.
@@ -51,16 +57,32 @@
         return execSQL(sql, arrayOf<Any?>(id))
     }
 
+    // Deletes the rows of all the given IDs. IDs without a row are ignored, and an empty
+    // collection deletes nothing and returns true.
+    fun delete(ids: Collection<String>): Boolean{
+        var done = true
+        for (group in ids.distinct().chunked(maxIdsPerStatement)){
+            val sql = "DELETE FROM $tbName WHERE ${idCondition(group)}"
+            // A failed group does not stop the later ones, but it makes the result false.
+            if (!execSQL(sql, group.toTypedArray<Any?>())) done = false
+        }
+        return done
+    }
+
     fun deleteTable(): Boolean{
         return execSQL("DROP TABLE $tbName")
     }
 
     fun getData(): HashMap<String, String> {
         val res = hashMapOf<String, String>()
+        readRows(selectAll(tbName), res)
+        return res
+    }
 
-        val cursor = selectAll(tbName)
+    // Adds the rows of the cursor to res and closes the cursor. A null cursor adds nothing.
+    private fun readRows(cursor: Cursor?, res: HashMap<String, String>) {
         if (cursor != null){
-            if (cursor.count == 0) return res.also { cursor.close() }
+            if (cursor.count == 0) return cursor.close()
 
             cursor.moveToFirst()
             while (!cursor.isAfterLast){
@@ -79,8 +101,22 @@
 
             cursor.close()
         }
+    }
 
+    // Reads only the rows of the given IDs. An ID without a row has no entry in the map.
+    fun getData(ids: Collection<String>): HashMap<String, String> {
+        val res = hashMapOf<String, String>()
+        for (group in ids.distinct().chunked(maxIdsPerStatement)){
+            val sql = "SELECT $idColumn, $massColumn FROM $tbName WHERE ${idCondition(group)}"
+            readRows(rawQuery(sql, group.toTypedArray()), res)
+        }
         return res
+    }
+
+    // Matches any of the IDs, with one ? for each of them.
+    private fun idCondition(ids: List<String>): String {
+        val marks = ids.joinToString(", ") { "?" }
+        return "$idColumn IN ($marks)"
     }
 
     fun checkId(id: String): Boolean{
